Uploading profile audio or a profile photo gives the app nothing to show between starting the call and receiving the response. On a slow connection, a large recording looks the same whether it is moving or stuck. Callers should be able to upload a file from disk through either endpoint and be told, while it is being sent, how many bytes of the file have gone out and how many there are in total. The file should not have to be loaded into memory first. The requests the server receives and the existing upload methods must stay as they are.

Both uploads are plain multipart POST declarations. The comment above the audio one says that the action goes in an "e" part and the audio in an optional part, and the comment above the photo one describes an IsHeader text part beside the image. Either way the caller hands over finished parts and gets a Call back. A Call reports only its final outcome, a response or a failure, so nothing in this contract can describe an upload that is half done.

The place where progress exists is the request body. OkHttp asks a RequestBody to write itself into a BufferedSink, and that writing happens while the request is being sent. A body that reads its file in chunks and calls a listener after each chunk therefore knows how far it has got. This needs no new endpoint and no change to the client that creates the service.

I do not want a new function with a body inside the interface. ApiClient obtains the service through Retrofit's create with ProfileApi::class.java, and Retrofit expects an HTTP annotation on the methods it implements. Depending on compiler settings, a Kotlin interface function with a body can still reach the proxy as an abstract method, and Retrofit would then reject it when it is called. Extension functions declared after the interface avoid that, and they finish by calling uploadAudio and uploadPhoto, so the annotated declarations remain the only definition of each request.

An interceptor that wraps every outgoing body is another option, but it would see all requests, most of which are GETs here, and it would need some way to find the listener that belongs to one upload. Wrapping an arbitrary RequestBody is also possible, but counting its bytes means putting a forwarding sink and a second buffer around the real one. Starting from a File is simpler: its length is known, it can be streamed, and it can be opened again.

The part name has to come from the caller. A MultipartBody.Part carries its own form name, and the declarations do not fix one for the audio or the image, so inventing a name would risk sending a field the server ignores. Each helper takes partName and passes it to createFormData with the file's own name as the filename. The media type is also the caller's choice and may be null. The helpers take action and header as the same RequestBody values the existing methods receive.

Take a 20,000-byte recording. Today the caller passes a finished part and hears nothing until the Call completes. With the new body, the listener first gets 0 of 20000. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so if each read fills it, the following values are 8192, 16384 and finally 20000, each with 20000 as the total. Only one buffer of file content is held by this body at a time, whatever the size of the recording.

An empty file gives exactly one report, 0 of 0, because the first read returns -1 and the loop never runs. A listener that computes a percentage must handle a zero total itself. I prefer passing both raw numbers over passing a percentage, because the caller can then display sizes as well and no rounding rule is hidden in the upload code. A missing file makes inputStream throw an IOException from writeTo, and an enqueued call delivers that as an ordinary failure.

The same body can be written more than once, for instance when OkHttp retries on a fresh connection. The counter is local to writeTo and the file is opened inside it, so a second attempt sends the whole file again. The opening report of zero tells the listener to reset its bar. If the client has an interceptor that logs full bodies, it would probably trigger an extra pass too, which still has to be checked against the client setup.

The listener runs on the thread that performs the write. For an enqueued call that is an OkHttp worker thread, so a screen has to move to the main thread before touching views. I state this in the comment on the listener type and do not switch threads here, since this file has no Android dependency. The numbers count bytes handed to the sink, so reaching the total means the file has been written out, not that the server has accepted it. The response still decides success.

The comments need small additions as well. The header should mention the file-based helpers, and each upload comment should point to its counterpart so that someone reading the endpoint finds it. The existing methods remain the right choice when there is no attachment, because only they accept a null part.

Tests should write the body into an in-memory buffer and check that the bytes equal the file's. They should pin the first report at zero, the last at the file length and never-decreasing values in between, then repeat this for an empty file and for a second write of the same body. A mock server test for each helper should confirm the path, the "e" or IsHeader part, and the given part name and filename.

@@ -3,13 +3,16 @@
  * audio and photo uploads, and subscription pricing and bundles. Each method returns an unexecuted
  * Call that the caller must execute or enqueue. Most edit calls are GET requests whose parameters
  * travel already encoded in a single "e" query value. The two uploads use multipart POST bodies
- * instead.
+ * instead. The extension functions below the interface send the same uploads from a file and report
+ * how many bytes of it have been written.
  */
 package com.midetec.profile.data.api
 
 import com.midetec.messages.data.api.UploadMediaResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -17,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 interface ProfileApi {
     @GET("ajax/profile_management/profile_info")
@@ -58,6 +62,7 @@
     /**
      * The action goes in an "e" part and the audio in an optional part. Retrofit leaves a null
      * part out of the request, and it adds each entry of the headers map as a request header.
+     * Use [uploadAudioWithProgress] to follow the upload of a file.
      */
     @Multipart
     @POST("ajax/upload/audio")
@@ -73,7 +78,7 @@
 
     /**
      * IsHeader is sent as its own text part beside the image, and a null image part is omitted
-     * from the body.
+     * from the body. Use [uploadPhotoWithProgress] to follow the upload of a file.
      */
     @Multipart
     @POST("ajax/profile_management/upload")
@@ -98,3 +103,65 @@
     @GET("subscription/bundles/index.php")
     fun deleteSubscriptionBundle(@Query("e") urlEncodedParams: String): Call<DeleteSubscriptionBundleResponse>
 }
+
+/**
+ * Receives the file bytes written so far and the file size. It runs on the thread that sends the
+ * request, which is an OkHttp worker thread for an enqueued call, and it starts again from zero
+ * whenever the body is written again.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/** Sends [ProfileApi.uploadAudio] with the audio streamed from a file in the part partName. */
+fun ProfileApi.uploadAudioWithProgress(
+    headers: Map<String, String>,
+    action: RequestBody,
+    partName: String,
+    audioFile: File,
+    contentType: MediaType?,
+    onProgress: UploadProgressListener
+): Call<UploadAudioResponse> =
+    uploadAudio(headers, action, progressPart(partName, audioFile, contentType, onProgress))
+
+/** Sends [ProfileApi.uploadPhoto] with the image streamed from a file in the part partName. */
+fun ProfileApi.uploadPhotoWithProgress(
+    header: RequestBody,
+    partName: String,
+    imageFile: File,
+    contentType: MediaType?,
+    onProgress: UploadProgressListener
+): Call<UploadMediaResponse> =
+    uploadPhoto(header, progressPart(partName, imageFile, contentType, onProgress))
+
+private fun progressPart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgressListener
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, file.name, ProgressFileBody(file, contentType, onProgress))
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
